The invoice screen's tests only show that a company invoice is refused. Nothing shows that a company invoice with a valid tax number actually goes through and is recorded on the order, so the company branch could break without any test failing. The length rule is also checked only with an obviously short eight-character number, not with one a single character short of eighteen. The tests should show that a company invoice with an eighteen-character tax number completes and marks the order like a personal one, and that a seventeen-character number is still refused.

The personal-invoice test does its own setup. It creates a fresh user with `MySetActivityTest.newUser()`, buys a course order through `MyPayCourseActivityTest.paidOrder(user, "app/order/byVedio.htm")`, logs the user in, opens the form with that order id followed by a comma, submits it and waits for `isFinishing`. It then checks the result type "ok" and that `isopen` on the user's first order from `app/order/myOrderList.htm` is "1". The company test never reaches the backend. It opens the form with the placeholder ids "0," and walks through the refusal toasts.

That leaves the company path's success case untested. The company test's name promises that a title, an email and an eighteen-character tax number are needed, but the only tax number it types is "91110000", eight characters. A rule that accepted anything of sixteen characters or more, or that refused every company invoice, would still pass. The header comment says a company invoice is stopped "until" its tax number and email are acceptable. Nothing pins down what happens once they are acceptable.

I want a new test that mirrors the personal one. It selects `activity_apply_for_invoice_rbqy`, types an eighteen-character tax number, submits, waits for the screen to finish, and expects the same "ok" result and the same `isopen` of "1". That test needs a real paid order and a logged-in user, exactly like the personal test. Copying three setup lines into a second test would invite the two to drift, so I move them into a private static helper next to `open`. The helper returns the user id and the order id as a two-element array. The personal test needs the user for the order-list query and the order for the ids extra. Returning an array keeps the helper as plain as `MySetActivityTest.newUser()[0]`, which already returns one. The personal test keeps its checks unchanged and only reads its ids from that array.

For the tax number I use "91110000MA01ABCD2X". That is the eight characters the existing test already types, then "MA01ABCD" and "2X", eighteen in total. The name and email come from `open` as before, so under the test's own reading the name field serves as the company title. With that input the form should pass every check and behave like the personal case.

The boundary needs a check of its own. Inside the existing company test, right after the eight-character refusal, I type "91110000MA01ABCD2", which is seventeen characters, submit again, and expect "请输入正确的税号!" once more. The latest toast already holds that exact text from the previous click, so a plain assertion would pass even if the second click produced no toast. I therefore call `ShadowToast.reset()` before the click, so a missing toast shows up as null instead of the old text. I keep the same `Thread.sleep(1000)` and main-looper `idle()` that the eight-character step uses, because the existing comment explains that the tax-number refusal may be posted back from another thread.

The comment that follows says "The eight-character tax number stays in place while the email is cleared". After my insertion the field holds the seventeen-character value, so the comment would become false, and I change it to seventeen-character. The reasoning in that comment still holds. Clearing the email while an invalid tax number is present still yields "请将信息添加完整!", which shows the missing-field check comes before the tax-number check. A seventeen-character number is just as invalid as an eight-character one for that purpose.

In concrete terms, today the company path is exercised with "" (giving "请输入税号!") and "91110000" (giving "请输入正确的税号!"). After the change it is also exercised with "91110000MA01ABCD2", which must give "请输入正确的税号!" as a fresh toast, and, in the new test, with "91110000MA01ABCD2X" on a real order, which must finish with type "ok" and leave `isopen` at "1". If the length check were written as at least sixteen, the seventeen-character case would now fail. If the company branch never called the backend, the new test would time out in `waitFor` or see an `isopen` other than "1".

The header comment also needs one more sentence: a company invoice with an acceptable tax number is recorded on the order the same way. No other file uses these tests. The helper is private and `open` keeps its signature, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Fills the invoice form of ApplyForInvoiceActivity and checks both outcomes. A personal invoice
  * on a freshly paid order finishes the screen with result type "ok" and marks the order's isopen
  * field on the backend. A company invoice is stopped by toasts until its tax number and email are
- * acceptable.
+ * acceptable; once its tax number has exactly eighteen characters it is recorded on the order in
+ * the same way.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -35,12 +36,22 @@
         return activity;
     }
 
-    @Test
-    public void aPersonalInvoiceIsRecordedOnTheOrder() throws Exception {
+    /**
+     * Creates a fresh user with one paid course order, logs that user in and returns the user id
+     * followed by the order id.
+     */
+    private static String[] paidOrderOfLoggedInUser() throws Exception {
         String user = MySetActivityTest.newUser()[0];
         String order = MyPayCourseActivityTest.paidOrder(user, "app/order/byVedio.htm").getJSONObject(0).getString("id");
         TestSupport.logIn(user);
-        ApplyForInvoiceActivity activity = open(order + ",");
+        return new String[]{user, order};
+    }
+
+    @Test
+    public void aPersonalInvoiceIsRecordedOnTheOrder() throws Exception {
+        String[] userAndOrder = paidOrderOfLoggedInUser();
+        String user = userAndOrder[0];
+        ApplyForInvoiceActivity activity = open(userAndOrder[1] + ",");
         activity.findViewById(R.id.activity_apply_for_invoice_btn).performClick();
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("type"));
@@ -60,7 +71,15 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的税号!", ShadowToast.getTextOfLatestToast());
-        // The eight-character tax number stays in place while the email is cleared, and the toast
+        // One character short of eighteen is still refused; the toasts are reset first so that the
+        // assertion needs a new toast rather than the one left by the previous click.
+        type(activity, R.id.activity_apply_for_invoice_mark, "91110000MA01ABCD2");
+        ShadowToast.reset();
+        activity.findViewById(R.id.activity_apply_for_invoice_btn).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的税号!", ShadowToast.getTextOfLatestToast());
+        // The seventeen-character tax number stays in place while the email is cleared, and the toast
         // changes to the incomplete-form message, so a missing field is reported before the
         // tax-number error.
         type(activity, R.id.activity_apply_for_invoice_email, "");
@@ -68,4 +87,16 @@
         assertEquals("请将信息添加完整!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCompanyInvoiceWithAnEighteenCharacterTaxNumberIsRecordedOnTheOrder() throws Exception {
+        String[] userAndOrder = paidOrderOfLoggedInUser();
+        ApplyForInvoiceActivity activity = open(userAndOrder[1] + ",");
+        activity.findViewById(R.id.activity_apply_for_invoice_rbqy).performClick();
+        type(activity, R.id.activity_apply_for_invoice_mark, "91110000MA01ABCD2X");
+        activity.findViewById(R.id.activity_apply_for_invoice_btn).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertEquals("1", http("app/order/myOrderList.htm", "doctorId=" + userAndOrder[0]).getJSONArray("obj").getJSONObject(0).getString("isopen"));
+    }
 }
